The point card tests can pass on something left over from before the step they check. The wait for a screen ends at once if that screen is already up, nothing clears the cookies or the kept card before a test starts, and the logout test never opens the card again. Each test should start signed out with no kept card. A reload while the member's card is showing should be covered, and a card opened after logout should ask for a sign-in. A wait that times out should say what was wanted and what was showing.

These tests are only worth something if each check is decided by the step just before it. In three places that is not guaranteed today: the wait for a screen, the file check after loading, and the state in which a test begins. All three have the same weakness, which is that an old value can pass for a new one, so I treat them as one problem.

The wait is the clearest case. `awaitScreen` loops while `!done(screen.value)` holds or `state.value` is `Loading`, and the call that runs the main looper is inside the loop body. If the wanted screen is already up and loading has not been flagged yet, the body never runs. Suppose a `PointCard` is showing and a second `reloadData(1f)` has only queued its work: `done` returns true, the state is not `Loading`, and the wait returns without a single `idle()`. Whatever is asserted next describes the first load.

The existing tests avoid this because each of their waits wants a different screen from the one before. That is luck of ordering, not a property of the helper. A reload with the card already up is an ordinary thing for a member to do, and it can't be tested reliably with the helper as it stands.

The order inside the loop has a second, smaller fault. It idles, sleeps 50 ms, and then looks at the screen again. Take a pass that begins 19,960 ms into the wait: it idles, sleeps until about 20,010 ms, and the result is queued on the main looper during that sleep. The next look still sees the old screen because nothing has run the queue, and the deadline assertion fails although the card has arrived. If the looper is idled first and the screen checked straight after, the same result is picked up and the wait returns.

Idling first does not fully settle the reload case, though. I don't know that `reloadData` always shows `Loading` by the time the first `idle()` returns, and a very quick load might pass through `Loading` between two looks. Requiring that `Loading` be seen at least once would swap a false pass for a possible hang. Requiring a new `Screen` instance has the same trouble, since a reload could probably leave an equal value in place. So the wait needs proof from outside the screen whenever the wanted screen is already showing.

For that reason `done` stays as a parameter but changes its role. The screen type becomes a reified type argument, and `done` is an extra condition that defaults to true. A step that starts from a different screen needs no condition. A step that starts from the same screen passes something only that step can bring about. The wait also returns the screen it found, already typed, so the first test can read `authInfo.url` from it without fetching `screen.value` again and casting.

For the reload, the kept card serves as that proof. The new test signs in, loads the card, deletes the file with `assertTrue(keptCard.delete())`, reloads, and waits for a `PointCard` with `keptCard.isFile`. Under the present loop, waiting for `PointCard` could return while the file is still missing. Under the new one the file is missing on the first look, so the wait sleeps 50 ms and tries again until the reload has written it. The pin code `4901234567894` is checked afterwards, so the test also confirms that the member's card is still the one shown. This assumes that every load writes the file, not just the first one; the logout test already relies on a load doing so.

The file check in the logout test has the same flaw in another form. `assertTrue(keptCard.isFile)` is meant to show that loading keeps the card, but nothing there establishes that the file was absent beforehand. With a leftover `point_card/1.json` in the cache directory the assertion holds even if the load writes nothing. Once the file is deleted before every test, that situation makes the assertion fail, as it should.

Cookies need the same treatment. `CookieManager.getInstance()` hands out a shared object, and the first test ends while the member's token is still stored. The test runner may well reset both the cookies and the cache directory between tests, but I would rather have the class state its starting point than depend on that. A `@Before` method that calls `removeAllCookies(null)`, deletes the kept card and asserts that it is gone does this once for all the tests. Doing it inside `signIn` would not help the first test, which needs the signed-out state before anyone has signed in.

The logout test then needs a firmer ending. It checks that `token()` returns an empty string, but it never records what `token()` returned while the member was signed in. If it had been empty all along, the check would pass without logout having done anything. Reading the token before the logout cell is clicked and asserting that the later value differs closes that gap, and the existing empty-string check stays.

It also only looks at the view model that performed the logout. What a member cares about is that the card still asks for a sign-in the next time it is opened. A second view model on the same server, loaded after logout, has shown no screen of its own yet, so a `NotLoggedIn` there must come from its own load. I check its sign-in url against the same address the first test expects.

When the wait gives up, its message is just "the card did not load", which does not tell a wrong screen from a load that never finished. Keeping those words and adding the wanted screen type, the current screen and the current state costs nothing and makes a failure readable. The limit stays at 20 seconds and the pause at 50 ms.

One limit remains. The wait treats every state other than `Loading` as finished, so a reload that fails while an old card is up would still satisfy the screen and state conditions. In the reload test the file condition covers this, because a failed load should not write the card and the wait would run into the deadline. The comment on the wait therefore has to say when a condition is needed, so that the next test that reloads onto the same screen supplies one.

@@ -23,7 +23,9 @@
 import li.yapp.sdk.model.api.YLRetrofitModule
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,10 +41,18 @@
     private val app: Application = ApplicationProvider.getApplicationContext()
     private val cookies = CookieManager.getInstance()
     /**
-     * The card kept on disk for tab 1; the logout test checks that it exists after loading and is
-     * gone after logout.
+     * The card kept on disk for tab 1. It is deleted before every test, so a test that finds it
+     * knows that one of its own loads wrote it.
      */
     private val keptCard = File(app.cacheDir, "point_card/1.json")
+
+    /** Starts every test without a token and without a kept card, whatever ran before it. */
+    @Before
+    fun startSignedOutWithoutKeptCard() {
+        cookies.removeAllCookies(null)
+        keptCard.delete()
+        assertFalse("a card is kept before the first load", keptCard.exists())
+    }
 
     private fun viewModel(server: ContentStandIn) = YLPointCardViewModel(
         app,
@@ -64,16 +74,25 @@
         cookies.setCookie(url, Regex("\"(token=[^\"]+)\"").find(page)!!.groupValues[1])
     }
 
-    private fun YLPointCardViewModel.awaitScreen(done: (Screen?) -> Boolean) {
+    /**
+     * Waits until an [S] is showing, loading has ended and [done] holds, and returns that screen.
+     * A step that starts while an [S] is already showing must pass a [done] that only the step
+     * itself can make true; otherwise the screen from before the step could end the wait.
+     */
+    private inline fun <reified S : Screen> YLPointCardViewModel.awaitScreen(done: (S) -> Boolean = { true }): S {
         val deadline = System.currentTimeMillis() + 20_000
-        // Both must hold before the wait ends: the screen is the wanted one and the state is no
-        // longer Loading.
-        while (!done(screen.value) || state.value is YLPointCardViewModel.State.Loading) {
-            assertTrue("the card did not load", System.currentTimeMillis() < deadline)
-            // Runs the main looper's queued work, then sleeps 50 ms to give the network thread
-            // time. The 20-second deadline fails the test with a message rather than letting it
-            // hang.
+        while (true) {
+            // Runs the main looper's queued work before every look at the screen, the first one
+            // included, so that work the step has just queued is not missed.
             shadowOf(Looper.getMainLooper()).idle()
+            val current = screen.value
+            if (current is S && state.value !is YLPointCardViewModel.State.Loading && done(current)) return current
+            // The 20-second deadline fails the test with a message rather than letting it hang.
+            assertTrue(
+                "the card did not load: wanted ${S::class.java.simpleName}, screen $current, state ${state.value}",
+                System.currentTimeMillis() < deadline,
+            )
+            // Gives the network thread time.
             Thread.sleep(50)
         }
     }
@@ -83,20 +102,37 @@
         ContentStandIn().use { server ->
             val viewModel = viewModel(server)
             viewModel.reloadData(1f)
-            viewModel.awaitScreen { it is Screen.NotLoggedIn }
+            val signedOut = viewModel.awaitScreen<Screen.NotLoggedIn>()
             // Without a token, the card asks for a sign-in and points at the sign-in page on the
             // same server.
-            assertEquals("${server.base}/api/tab/point/login", (viewModel.screen.value as Screen.NotLoggedIn).authInfo.url)
+            assertEquals("${server.base}/api/tab/point/login", signedOut.authInfo.url)
 
             // The token is set for viewModel.url, the url the card is loaded from, so that the
             // next reload carries it.
             signIn(server, viewModel.url)
             viewModel.reloadData(1f)
-            viewModel.awaitScreen { it is Screen.PointCard }
+            viewModel.awaitScreen<Screen.PointCard>()
             assertEquals(CodeType.EAN13, viewModel.barcode.value!!.type)
             assertEquals("4901234567894", viewModel.barcode.value!!.pinCode)
             // The member's card carries the 13-digit EAN13 code and the Hybrid layout.
             assertEquals(YLPointCardViewModel.Layout.Hybrid, viewModel.layout.value)
+        }
+    }
+
+    @Test
+    fun reloadWhileTheCardIsShowingLoadsItAgain() {
+        ContentStandIn().use { server ->
+            val viewModel = viewModel(server)
+            signIn(server, viewModel.url)
+            viewModel.reloadData(1f)
+            viewModel.awaitScreen<Screen.PointCard>()
+
+            // The card is already showing, so the screen alone cannot tell that the reload is
+            // over. The kept card is deleted here and comes back only with the reload.
+            assertTrue(keptCard.delete())
+            viewModel.reloadData(1f)
+            viewModel.awaitScreen<Screen.PointCard> { keptCard.isFile }
+            assertEquals("4901234567894", viewModel.barcode.value!!.pinCode)
         }
     }
 
@@ -106,17 +142,26 @@
             val viewModel = viewModel(server)
             signIn(server, viewModel.url)
             viewModel.reloadData(1f)
-            viewModel.awaitScreen { it is Screen.PointCard }
+            viewModel.awaitScreen<Screen.PointCard>()
             assertTrue(keptCard.isFile)
+            val signedInToken = viewModel.token()
 
             // The third group holds exactly one component, the logout cell; single() fails if
             // there are more.
             viewModel.onCellClick(viewModel.thirdGroup.value!!.components.single())
-            viewModel.awaitScreen { it is Screen.NotLoggedIn }
+            viewModel.awaitScreen<Screen.NotLoggedIn>()
             // After logout, the token reads back as an empty string and the kept card file is
             // deleted.
+            assertNotEquals(signedInToken, viewModel.token())
             assertEquals("", viewModel.token())
             assertFalse(keptCard.exists())
+
+            // A card opened after the logout has shown no screen yet, so the sign-in it asks for
+            // comes from its own load.
+            val reopened = viewModel(server)
+            reopened.reloadData(1f)
+            val signedOut = reopened.awaitScreen<Screen.NotLoggedIn>()
+            assertEquals("${server.base}/api/tab/point/login", signedOut.authInfo.url)
         }
     }
 }
